The no-argument factory can only read its configuration from a file called db.properties on the context class loader's classpath. Deployments that want to keep the database settings outside the application archive, or switch between several configurations without repackaging, have no way to point the factory somewhere else. Please add a system property, nosqldriver.config, that names the configuration to use. Its value may be a path in the file system or a resource name on the classpath. When the property is not set, everything must behave exactly as it does today.

Of the factory entry points, only the no-argument getFactory() touches a file. It calls readProperties, which asks the thread's context class loader for the resource named by CONFIG_FILE_NAME, "db.properties". If that lookup returns null it throws a RuntimeException with the message "Properties file not found: db.properties". Otherwise it loads the stream into a Properties object and hands it on. The name is a compile-time constant and the lookup always goes through the class loader, so the only place the configuration can come from is whatever the application's classpath happens to contain.

That is the gap. A deployment that wants to keep connection settings in a file under its own configuration directory, separate from the build, has to repackage or rearrange the classpath. The same applies to someone who wants to try a second configuration next to the first. The other two public entry points do not help here. getFactory(Properties) needs the caller to build the object, and getFactory(String) reads everything from System properties. The EJB connector already takes DB_TYPE from a System property, so a JVM-level switch fits how this code is driven.

I want a single system property, nosqldriver.config, that names the configuration source. I will expose its name as a public constant next to CONFIG_FILE_NAME and DB_TYPE_PROP, so code and documentation can refer to it the same way they refer to the existing names. The property name is a new setting and replaces nothing. No stored data or server behaviour depends on it.

How should the value be read? A path such as /etc/a9/db.properties is the main reason for the feature, so a regular file at that path should win. If nothing exists in the file system under the name, the value is treated as a classpath resource name. That lets someone pick between several bundled files, such as "conf/test-db.properties", without any file on disk. I considered accepting URLs or a "classpath:" prefix, but that adds syntax callers must learn. The file-then-classpath order covers both uses with a plain string.

The most important constraint is the default case. One tempting design sends every name, including the default "db.properties", through the same file-first lookup. That would quietly change behaviour for anyone who happens to have a db.properties in the working directory, because that file would start to shadow the one on the classpath. So the file-system check runs only when the property is actually set. When it is absent, readProperties falls back to CONFIG_FILE_NAME and goes straight to the context class loader as before. The exception text also stays "Properties file not found: db.properties" in that case.

I will split the lookup into three small private helpers. One reads and normalises the property, one opens a file from disk, and one looks up a resource. readProperties then reads as a short decision: take the location, try the file system if it was explicitly named, fall back to the classpath, and throw if both fail. The existing load, close and error-logging code stays as it is, because it works on whatever stream it receives.

On edge cases, a property set to an empty or whitespace-only string is treated as not set, not as a lookup for a file called "". Otherwise a stray -Dnosqldriver.config= would break a deployment that used to work. Surrounding whitespace is trimmed, since values copied into launch scripts often carry it. A path that names a directory is not a regular file, so File.isFile keeps it from being opened and the lookup moves on to the classpath, which will most likely fail with the normal message.

A second edge case is a leading slash. Class.getResourceAsStream accepts "/conf/x.properties", but ClassLoader.getResourceAsStream expects names without a leading slash and returns null for them. People are used to the Class form, so when the value is not a file on disk, the resource helper strips a single leading slash before asking the class loader. For the default name this makes no difference, because "db.properties" has no slash.

If a regular file exists but cannot be opened, for example because of permissions, FileInputStream throws. I catch that as IOException, which the file already imports, and log a warning in the same style as the existing "Couldn't close properties file" message. Then I fall through to the classpath lookup. If that also fails, the caller gets the usual RuntimeException, now naming the configured location. That matches the current contract, where a missing configuration is a RuntimeException and not a checked exception.

Two examples make the difference concrete. With no property set, readProperties today loads "db.properties" from the context class loader or throws "Properties file not found: db.properties". With the new code it does exactly the same, because location stays null, is replaced by CONFIG_FILE_NAME and goes only to openResource. Now take -Dnosqldriver.config=/etc/a9/db.properties with that file present and containing DB_TYPE=cassandra. Today the property is ignored and the classpath file, or its absence, decides the outcome. With the new code the file on disk is read, and getFactory() returns a CassandraContext built from its contents. If that path does not exist and nothing named "etc/a9/db.properties" is on the classpath, the result is a RuntimeException with "Properties file not found: /etc/a9/db.properties".

The rest of the factory is untouched. getFactory(Properties) and the private getFactory(String, Properties) never call readProperties. getFactory(String) still builds a CassandraContext from System properties only. The existing tests for both Cassandra drivers pass their own Properties objects and should not notice anything. The class comment, the constant's Javadoc and the @throws text on getFactory() need a sentence about the new property so that the documented lookup matches the code. The comment inside readProperties about the context class loader stays, scoped to the default branch where it still applies.

A test should pin down four cases. Without the property, the classpath db.properties is used. With the property set to an absolute path of a temporary file, that file is used even when a different db.properties is on the test classpath. With the property set to a resource name, with and without a leading slash, the bundled resource is loaded. With the property set to a missing name, the exception message contains that name. A blank value should behave like no value. Tests must clear the system property afterwards so it does not leak into other tests in the same JVM.

The method does not cache anything, so the property is read on every call of getFactory(). Changing it at runtime affects the next factory created and no existing context. That matches how DB_TYPE is already read per call.

@@ -1,5 +1,7 @@
 package pl.welrelix.synat.a9.nosqldriver;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -10,6 +12,9 @@
 
 /**
  * Creates StorageContext for selected database system.
+ * <p>
+ * The configuration file is read from the classpath unless the {@link #CONFIG_FILE_PROP} system property names
+ * another file in the file system or on the classpath.
  */
 public final class NoSQLFactory {
 
@@ -22,6 +27,13 @@
     /** Name of the property file used for configuration of the factory. */    
     public static final String CONFIG_FILE_NAME = "db.properties";
 
+    /**
+     * System property naming an alternative configuration file. The value may be a path in the file system or a
+     * resource name on the context class loader's classpath. When it is not set, {@link #CONFIG_FILE_NAME} is read
+     * from the classpath.
+     */
+    public static final String CONFIG_FILE_PROP = "nosqldriver.config";
+
     /** Logger. */
     private static final Logger logger = Logger.getLogger(NoSQLFactory.class);
 
@@ -39,8 +51,10 @@
      * 
      * @return return newly created StorageContext object or null for unknown db type
      * @throws RuntimeException
-     *             if the config file is not found
+     *             if the config file (the one named by {@link #CONFIG_FILE_PROP}, or else
+     *             {@link #CONFIG_FILE_NAME}) is not found
      * @see #CONFIG_FILE_NAME
+     * @see #CONFIG_FILE_PROP
      */
     public static StorageContext getFactory() {
 	Properties props = readProperties();
@@ -115,11 +129,21 @@
      *             if the config file is not found
      */
     private static Properties readProperties() {
-	// The file is looked up through the thread's context class loader, so it must be on that
-	// loader's classpath, not only on this class's.
-	InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_FILE_NAME);
+	String location = configLocation();
+	InputStream in = null;
+	if (location == null) {
+	    // The default file is looked up through the thread's context class loader, so it must be on that
+	    // loader's classpath, not only on this class's.
+	    location = CONFIG_FILE_NAME;
+	} else {
+	    // An explicitly named file is tried in the file system first and then on the classpath.
+	    in = openFile(location);
+	}
 	if (in == null) {
-	    throw new RuntimeException("Properties file not found: " + CONFIG_FILE_NAME);
+	    in = openResource(location);
+	}
+	if (in == null) {
+	    throw new RuntimeException("Properties file not found: " + location);
 	}
 
 	Properties props = new Properties();
@@ -140,4 +164,52 @@
 	return props;
     }
 
+
+    /**
+     * Returns the configuration file named by the {@link #CONFIG_FILE_PROP} system property.
+     * 
+     * @return trimmed property value or null if the property is not set or blank
+     */
+    private static String configLocation() {
+	String value = System.getProperty(CONFIG_FILE_PROP);
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	return value.trim();
+    }
+
+
+    /**
+     * Opens a configuration file from the file system.
+     * 
+     * @param location
+     *            path of the file
+     * @return stream of the file or null if there is no readable regular file at the given path
+     */
+    private static InputStream openFile(final String location) {
+	File file = new File(location);
+	if (!file.isFile()) {
+	    return null;
+	}
+	try {
+	    return new FileInputStream(file);
+	} catch (IOException e) {
+	    logger.warn("Couldn't open properties file " + location, e);
+	    return null;
+	}
+    }
+
+
+    /**
+     * Looks up a configuration file through the thread's context class loader.
+     * 
+     * @param location
+     *            resource name; a leading slash is ignored, as class loaders expect names without it
+     * @return stream of the resource or null if it is not found
+     */
+    private static InputStream openResource(final String location) {
+	String name = location.startsWith("/") ? location.substring(1) : location;
+	return Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+    }
+
 }
